A forgotten-password request can arrive without a captcha response or with a blank user identification, but callers must work that out themselves from the raw values. Let them ask the request directly, through hasUser() and hasCaptcha(), with the JSON form unchanged.

Today setUser and setCaptcha store whatever they are handed, and the request offers no answer to the question of whether either part is really there. The captcha response only matters when a captcha is required, so its absence is a normal state, and a user text made of spaces is accepted just like a real one. The helper that turns the request into a DTO takes params.getUser() and params.getCaptcha() as they come, so any decision about presence falls to the code that consumes them.

I want that answer to live on the request, as two boolean questions beside the matching setters. Trimming or rejecting the text inside setUser would be the other obvious route, but it would alter what getUser hands back or make currently accepted input fail, and existing callers should get exactly what they get now. Purely additive methods avoid that. I choose the has prefix on purpose: Jackson's default bean detection looks for get and is, so neither method becomes a property in the JSON, whereas an is method would probably show up as an extra field.

The two checks differ in depth. For the user, null, an empty text and a text of only whitespace all mean that nobody has been identified, so hasUser trims before testing for emptiness, without touching the stored value. For the captcha I test only for null; whether a given response is complete or correct is a matter for whatever verifies it, and guessing at it here would be misleading.

With setUser("   ") the request currently just holds three spaces; hasUser() will return false while the stored text stays three spaces. With setUser("user-1") it returns true. hasCaptcha() is false after setCaptcha(null) and true for any response object. Tests should pin those cases plus the empty string, and check that the serialized request gains no new keys.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Whether the request carries a user identification. A null, empty or blank text counts as
+     * none. This is not part of the JSON form.
+     **/
+    public boolean hasUser() {
+        return user != null && !user.trim().isEmpty();
+    }
+
+    /**
      * The captcha response, when a captcha is required
      **/
     @ApiModelProperty(value = "The captcha response, when a captcha is required")
@@ -51,6 +59,14 @@
 
     public void setCaptcha(CaptchaResponse captcha) {
         this.captcha = captcha;
+    }
+
+    /**
+     * Whether the request carries a captcha response. This says nothing about the response being
+     * correct, and it is not part of the JSON form.
+     **/
+    public boolean hasCaptcha() {
+        return captcha != null;
     }
 
     @Override
